With a full bierdeckel (around 21 to 30 glasses) the tally strokes spill out of the paper. The corners of the stroke block are drawn on top of the red rim, so the top-left and bottom corners look smeared. The block also sits about a pixel left of the circle's centre.

All strokes, up to the most the deckel shows as strokes, should stay entirely on the paper, clear of the rim, and sit centred in the circle. The switch to a number above 30 glasses should stay as it is, and so should everything else the HUD draws.

The deckel is drawn as two filled circles around (cx, cy): the red rim with radius R and the paper with radius R-2, so 22 and 20. kreis fills each row from cx-halb to cx+halb, exclusive at the right. Horizontally that makes the circle symmetric about the pixel boundary at cx. Vertically it is symmetric about the pixel row cy, because dy runs from -r to r. striche then draws up to three rows of bundles on top. Each row is 9 px high with 3 px between rows. Even bundles start at cx-14 and odd ones at cx+2, and each cross stroke reaches from x0-1 to x0+10.

With three rows the block starts at oben = cy - 33/2 = cy-16 and ends at cy+16. Near the top and bottom the paper is already narrow. At dy=-16 the paper row has halb = round(sqrt(400-256)) = 12, so it covers cx-12 to cx+11. The leftmost upright of the top row sits at cx-14, though. The top pixel of the odd bundle's cross stroke (s=11, at y0) sits at cx+12. Both land on the red rim, which at that height spans cx-15 to cx+14. The bottom row is no better. Its cross strokes start at s=0 on y0+8 = cy+16, and the even one starts at cx-15, again on the rim. So at 30 glasses three corners of the block visibly break out of the paper.

The horizontal layout is also lopsided. With cross strokes the block covers pixels cx-15 to cx+12, whose middle is the boundary cx-1 rather than cx. It sits one pixel left of the circle's centre.

There are two ways out: drop to two rows (and so lower MAX_STRICHE), or make the block smaller. Lowering MAX_STRICHE would change when the HUD switches to a number, and that is behaviour players see. I would rather keep it. Shrinking only horizontally does not help either. At dy=±16 the paper is just 24 px wide, and two 12 px bundles with any gap between them do not fit. Even at dy=±15 the paper covers only cx-13 to cx+12. So the rows have to get shorter.

I make the row height 7 and keep the 3 px gap. Both move into two private constants, so that the upright fill, the row spacing, oben and the cross stroke all use the same numbers. Keeping the height odd and the gap odd makes reihen*(HOEHE+LUFT)-LUFT odd for every row count. The block therefore stays centred on row cy for one, two or three rows, just as the 9/3 pair did. A pair like 8/2 would fit as well, but it would leave one, two or three rows half a pixel off. For the columns, even bundles move to cx-12 and odd ones stay at cx+2. With their cross strokes the pair then spans cx-13 to cx+12, which is symmetric about cx, with two free columns between the bundles.

Worked through for 30 glasses: oben = cy - 27/2 = cy-13, and the rows span cy-13..cy-7, cy-3..cy+3 and cy+7..cy+13. At dy=±13 the paper has halb = round(sqrt(231)) = 15, so it covers cx-15 to cx+14. The widest stroke pixels at cx-13 and cx+12 keep two columns of paper to the rim. The inner rows have even more room. For 5 glasses (one row) oben = cy-3 and the row spans cy-3 to cy+3, centred on cy as before. The cross stroke still runs from the bundle's bottom row to its top. With HOEHE 7 the formula gives y0+6 at s=0 and y0 + 6 - 66/11 = y0 at s=11.

Nothing outside striche changes. The number branch above MAX_STRICHE, the circles, the position and the betrag text keep their code. Several comments do have to follow the new numbers: the row comment (9 px, 33 px, 16 px), the bundle offsets (cx-14), and the cross-stroke range (y0+8).

A test for this is hard to run against real rendering. The useful check is arithmetic that a small test could pin down. For every glass count from 1 to MAX_STRICHE, every pixel that striche fills should lie inside the paper rows that kreis produces for radius R-2. The leftmost and rightmost stroke pixels should also mirror each other about cx.

@@ -21,6 +21,10 @@
     static final int R = 22;
     /** Bis zu so vielen Glaesern werden Striche gezeichnet, darueber eine Zahl. */
     static final int MAX_STRICHE = 30;
+    /** Hoehe einer Strichreihe. Ungerade, damit jeder Block mittig um die Zeile cy liegt. */
+    private static final int HOEHE = 7;
+    /** Luft zwischen zwei Strichreihen. */
+    private static final int LUFT = 3;
 
     private static final int RAND = 0xFFB0302A;
     private static final int PAPPE = 0xFFEFE3C8;
@@ -90,26 +94,27 @@
         // One row per ten glasses, at least one: 30 glasses give 3 rows. That is the most that
         // fits, hence MAX_STRICHE.
         int reihen = Math.max(1, (glaeser + 9) / 10);
-        int hoehe = 9;
-        // Rows are 9 px high with 3 px between them. Three rows span 33 px, so the block starts 16
-        // px above the centre.
-        int oben = cy - (reihen * (hoehe + 3) - 3) / 2;
+        // Rows are HOEHE (7) px high with LUFT (3) px between them. Three rows span 27 px, from
+        // cy-13 to cy+13. At dy=±13 the paper still reaches from cx-15 to cx+14, so even the
+        // corner strokes stay off the border ring.
+        int oben = cy - (reihen * (HOEHE + LUFT) - LUFT) / 2;
         for (int i = 0; i < glaeser; i++) {
             int buendel = i / 5;
             int reihe = buendel / 2;
-            // Even bundles start at cx-14, odd ones at cx+2.
-            int x0 = cx - 14 + (buendel % 2) * 16;
-            int y0 = oben + reihe * (hoehe + 3);
+            // Even bundles start at cx-12, odd ones at cx+2. With their cross strokes the pair
+            // covers cx-13 to cx+12, which is symmetric about the circle's centre at cx.
+            int x0 = cx - 12 + (buendel % 2) * 14;
+            int y0 = oben + reihe * (HOEHE + LUFT);
             int k = i % 5;
             // Strokes 0 to 3 are upright lines 3 px apart, at x0, x0+3, x0+6 and x0+9.
             if (k < 4) {
-                g.fill(x0 + k * 3, y0, x0 + k * 3 + 1, y0 + hoehe, STIFT);
+                g.fill(x0 + k * 3, y0, x0 + k * 3 + 1, y0 + HOEHE, STIFT);
             } else {
                 // der Querstrich des Buendels: schraeg darueber
                 for (int s = 0; s < 12; s++) {
-                    // The line climbs from y0+8 to y0 over 12 px, from x0-1 to x0+10, so it
+                    // The line climbs from y0+6 to y0 over 12 px, from x0-1 to x0+10, so it
                     // crosses all four upright strokes.
-                    int y = y0 + hoehe - 1 - s * (hoehe - 1) / 11;
+                    int y = y0 + HOEHE - 1 - s * (HOEHE - 1) / 11;
                     g.fill(x0 - 1 + s, y, x0 + s, y + 1, STIFT);
                 }
             }
